In `GetFollowUidsCoroutine`, the block that waits for the `UserFollow.GetFollowUIDs` callback also does the request log, the adapter registration and the `RequestApi` lookup, none of which use the continuation. The `send` call is one very long line with ten named arguments, and the failure branch hangs off an unbraced `else`. This makes it hard to see what suspends and what resumes it. Please restructure it so that the suspending part contains only the send, its callback and the cancellation handling. Results, exceptions, message texts, log output and the order of steps must stay the same.

`invoke` opens `suspendCancellableCoroutine` as its very first statement, and everything else except the final `scope.emit(response)` happens inside that lambda. The request log, `RequestRegistry.register` and the `ServiceLocator.get` lookup all sit there, although none of them touches `continuation`. A reader who wants to know what the coroutine waits for has to get past three unrelated steps before reaching `requester.send`, the call whose callback finishes the wait.

The usual shape for this bridge is ordinary suspend code first, and then a small block that starts the callback API, resumes from its result and hooks up cancellation. So I move the log, the registration and the lookup in front of `suspendCancellableCoroutine`, in the order they have now. Only `requester.send` and `invokeOnCancellation` remain inside. The comment about suspending moves along with the block it describes, and the header comment now says that setup comes before suspension.

I have to be sure the move does not alter failures. An exception thrown directly in the block, outside the send callback, propagates out of `suspendCancellableCoroutine` to the caller of `invoke`, which is also where an exception thrown before the block goes. Cancellation deserves the same check. `suspendCancellableCoroutine` runs its block even if the job is already cancelled, so the log, the registration and the lookup happen in that case today and still happen afterwards.

For the lookup I replace the elvis `throw IllegalStateException(...)` with `checkNotNull` and a message lambda. It throws the same exception type with the same text, and it gives a non-null `requester`. Suppose `p8_2.a` is true and no `RequestApi` is available. Today the request is logged, the adapters are registered, and an `IllegalStateException` reading "Need impl … interface", with the class name of `RequestApi` in the middle, reaches the caller. With the new code the same three things happen in the same order, except that no continuation has been created by then.

The `send` call passes ten named arguments on one line, so I give each its own line and keep their order and expressions. For example, with `connecType` null the `type` argument is still `factory.connectionType`, and with a non-null `connecType` that value still wins. The layout also makes two pairings easy to spot: `reason = timeoutSecond` and `timeout = requestId`. `RelationRequestFactory` constructs this class with `option` and `timeout` in those two positions, so the values probably arrive where they should and only the property names mislead. Renaming them is a separate matter, and I leave it alone.

In the callback, the success branch has braces while the failure branch is a bare `else` followed by a long call, which is easy to overlook at the end of the block. I put braces around it so that both outcomes read as equals. A result with `isSuccess` false, `code` 7 and `message` "denied" resumes with a `NetException` carrying 7 and "denied" today, and it does exactly the same afterwards because the constructor arguments are untouched. The cancellation handler also names a parameter `e` that it never uses, so I drop the name; it still logs the warning and calls `task.cancel(null)`.

I considered going further and wrapping the callback body in `runCatching` with `resumeWith`, which would remove the branch altogether. That would also catch anything thrown while the success branch runs and deliver it to the waiting coroutine, which is a change in behaviour rather than in clarity. An early return from the callback would work too, but two braced branches show the two outcomes more directly.

The constructor and the signature of `invoke` stay as they are, so the factory's `FlowKt.flow(new GetFollowUidsCoroutine(...))` needs no change. A test with a fake `RequestApi` should pin down that registration precedes the send, that all ten arguments arrive unchanged, and that cancelling the collector while it waits cancels the task. It should also cover a failed result arriving as `NetException`, and a missing `RequestApi` giving `IllegalStateException` with its current text.

@@ -1,8 +1,8 @@
 /*
  * Performs one UserFollow.GetFollowUIDs call as a suspend function that takes a flow collector.
- * The call registers request and response adapters, then sends the encoded FollowUidsRequest
- * through the RequestApi from ServiceLocator. It suspends until the callback fires, then emits one
- * ApiResult of GetFollowUIDsRsp, or throws NetException.
+ * The call first registers request and response adapters and looks up the RequestApi in
+ * ServiceLocator. Only then does it suspend, sending the encoded FollowUidsRequest and waiting for
+ * the callback. It emits one ApiResult of GetFollowUIDsRsp, or throws NetException.
  */
 package relation
 
@@ -31,22 +31,33 @@
     private val netTag: String?,
 ) : suspend (FlowCollector<ApiResult<GetFollowUIDsRsp>>) -> Unit {
 override suspend fun invoke(scope: FlowCollector<ApiResult<GetFollowUIDsRsp>>) {
+    if (p8_2.a) {
+        RayNetLog.info("UserFollow", "GetFollowUIDs requested: $request")
+    }
+    // Registration runs before the send on every call, mapping the method name to this pair of
+    // adapters.
+    RequestRegistry.register(factory.firstValue, "UserFollow.GetFollowUIDs", FollowUidsRequest.ADAPTER, GetFollowUIDsRsp.ADAPTER)
+    // A missing RequestApi throws IllegalStateException to the caller, and no request is sent.
+    val requester = checkNotNull(ServiceLocator.get(RequestApi::class.java)) {
+        "Need impl ${RequestApi::class.java.name} interface"
+    }
     // Suspends the caller until the send callback resolves the continuation, whether with a value
     // or with an exception.
     val response = suspendCancellableCoroutine<ApiResult<GetFollowUIDsRsp>> { continuation ->
-        if (p8_2.a) {
-            RayNetLog.info("UserFollow", "GetFollowUIDs requested: $request")
-        }
-        // Registration runs before the send on every call, mapping the method name to this pair of
-        // adapters.
-        RequestRegistry.register(factory.firstValue, "UserFollow.GetFollowUIDs", FollowUidsRequest.ADAPTER, GetFollowUIDsRsp.ADAPTER)
-        // A missing RequestApi makes the block throw IllegalStateException to the caller, and no
-        // request is sent.
-        val requester = ServiceLocator.get(RequestApi::class.java)
-            ?: throw IllegalStateException("Need impl ${RequestApi::class.java.name} interface")
         // The transport type is connecType when given, otherwise factory.connectionType, and the
         // remaining routing fields come from the factory.
-        val task = requester.send(token = factory.secondValue, url = factory.thirdValue, type = connecType ?: factory.connectionType, method = factory.firstValue, query = "UserFollow.GetFollowUIDs", reason = timeoutSecond, body = request.encode(), timeout = requestId, priority = priority, tag = netTag) { result ->
+        val task = requester.send(
+            token = factory.secondValue,
+            url = factory.thirdValue,
+            type = connecType ?: factory.connectionType,
+            method = factory.firstValue,
+            query = "UserFollow.GetFollowUIDs",
+            reason = timeoutSecond,
+            body = request.encode(),
+            timeout = requestId,
+            priority = priority,
+            tag = netTag,
+        ) { result ->
             if (result.isSuccess) {
                 // An empty body yields r = null, and the resumed ApiResult then holds a default
                 // GetFollowUIDsRsp.
@@ -55,10 +66,12 @@
                 if (p8_2.a) {
                     RayNetLog.info("UserFollow", "GetFollowUIDs requested successfully: $r")
                 }
-            } else continuation.resumeWithException(NetException(result.netCode, result.netMessage, result.code, result.message, result.toast, result.body))
+            } else {
+                continuation.resumeWithException(NetException(result.netCode, result.netMessage, result.code, result.message, result.toast, result.body))
+            }
         }
         // If the collecting coroutine is cancelled while waiting, the send task is cancelled too.
-        continuation.invokeOnCancellation { e ->
+        continuation.invokeOnCancellation {
             RayNetLog.warn("UserFollow", "GetFollowUIDs was canceled")
             task.cancel(null)
         }
